The real-status confirmation tests wait for the screen in a way that is slower and less exact than it needs to be. The wait for the screen to close after the correct code checks only once every 100 ms. It is bounded by a count of slices, not by elapsed time. The failure messages walk the whole view tree on every run, even when the test passes. In the wrong-code test the message is built before the wait, so on failure it shows the screen as it was before the server answered. The waits should end soon after the screen reacts, stay bounded by real time, and show the screen as it was at the moment of failure.

Both form tests end by waiting on the screen. The first test, after it types the stored code and presses confirm, runs a loop of up to 50 rounds. Each round checks `screen.isFinishing()` and, if the screen is still open, calls `Screens.settle(100)`. It then asserts `screen.isFinishing()` with the message `"the screen stayed; it shows " + Screens.visibleTexts(screen)`. The second test asserts `Screens.awaitText(screen, "Wrong code", 5000)` with `Screens.visibleTexts(screen).toString()` as its message, and then checks that the screen is not finishing.

The loop has two weaknesses. The first is granularity. The screen's finishing state is only looked at between 100 ms slices, so a screen that finishes early in a slice is noticed only when that slice ends. Suppose the server's answer arrives and the activity finishes 30 ms into the first `settle(100)`. The loop notices at the 100 ms mark, and 70 ms of that run is pure waiting. This is the path every successful run of the first test takes, so it is the one worth tightening.

The second weakness is the bound. The comment says the answer is polled for up to 5 s, but the code counts 50 calls to `settle(100)`. That is 5 s only if every settle call takes exactly its argument. `settle` probably idles the main looper and runs whatever is queued. If a call runs longer than 100 ms because it drains work, 50 rounds stretch past 5 s. The limit should be a real deadline taken from the clock, so the comment stays true whatever a single settle call costs.

The messages are the third weakness. Java evaluates arguments before the call, so `Screens.visibleTexts(screen)` runs every time either assertion runs, also when it passes and the string is thrown away. That is a full walk of the visible view tree on every run, for nothing. In the wrong-code test it is worse than wasted work. The message is built before `awaitText` even starts. If the error text never appears, the message shows the screen as it was before the wait, probably still the bare code form, rather than what the screen shows after five seconds. So the diagnostic is stale exactly when it is needed.

I want one small waiting helper that takes the screen and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and settles in short slices while the screen is not finishing and the deadline has not passed. It returns `screen.isFinishing()` at the end. I use nanoTime rather than the wall clock because it is monotonic, so a clock change during the run cannot shorten or stretch the wait. The slice becomes a named constant of 20 ms. That is small enough that a finish is seen within a fraction of the old delay, and large enough that the loop still yields to the looper and does not spin. In the example above, a finish at 30 ms is now noticed when the second slice ends, at about 40 ms, not 100 ms.

The helper returns a boolean instead of asserting itself, so the test keeps control of the message. The first test then calls `fail` with the same text as before, `"the screen stayed; it shows "` followed by the visible texts, only when the helper returns false. The check is the same as the old `assertTrue(..., screen.isFinishing())`, because the helper's result is exactly `screen.isFinishing()` after the wait. The message is the same too. The only difference is that the view walk now happens only on failure.

For the wrong-code test I keep `Screens.awaitText(screen, "Wrong code", 5000)` as it is. It already does its own timed wait and I do not know its slicing, so wrapping it would only duplicate it. What changes is when the message is built. The test calls `awaitText` first and calls `fail(Screens.visibleTexts(screen).toString())` only if it returned false. The message text is unchanged, but it now describes the screen after the five seconds, which is what someone reading a failure wants. The following `assertFalse(screen.isFinishing())` and the check that `phoneVerified` is an explicit false stay as they are.

Using `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. Nothing else from outside the file is needed. `Screens.settle` is already called with an int argument, and I call it the same way with the int constant. I declare the helper `throws Exception` like the other private helpers. I do not know whether `settle` throws a checked exception, and the test methods already declare it.

I consider and reject a few other options. Shrinking the old loop to more rounds of `settle(10)` would fix granularity but keep the count-based bound. It would also hide the 5 s limit inside a product of two numbers. Sharing the sign-in or the opened screen between tests would speed things up too, but it would couple tests that now start clean. Each test also has its own account state to check, so I leave that alone. I also leave the number and code waits in `number()` and `code()` alone, because they go through `StandIn.awaitShown`, whose timing belongs to that class.

As for edge cases: if the screen is already finishing when the helper is called, the loop body never runs and the helper returns true at once, with no settle at all. The old loop behaved the same on its first check. If the deadline passes in the middle of a slice, that slice still completes, so the wait can overrun by at most one 20 ms slice. Under the old code the overrun was a whole 100 ms slice, on top of any drift. A timeout of zero gives a single finishing check, which is sensible.

The behaviour the tests pin down does not change. The correct code must still close the screen with `RESULT_OK` and mark `phoneVerified` true within 5 s. The wrong code must still show the server's "Wrong code" within 5 s, keep the screen open and leave an explicit false. The gate test for `real_status` opening `VerificationActivity` is untouched. No check is dropped or loosened. Passing runs simply stop waiting sooner and skip the view walks, and failing runs report the screen as it was when they gave up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealStatusConfirmTest {
 
+    /** How long each settle lasts while waiting for the screen, short so a finish is seen soon after it happens. */
+    private static final int SETTLE_SLICE_MS = 20;
+
     @Test
     public void phoneThenSmsCodeConfirmTheRealStatus() throws Exception {
         Member me = Member.signInApp("Anna", "F");
@@ -53,11 +57,11 @@
         // code() has already waited for the code form, so the server has stored its code by now.
         code.setText((String) Member.get(account, "phoneCode"));
         screen.findViewById(R.id.btn_form_confirm).performClick();
-        // Closing needs the server's answer to the code, so it is polled for up to 5 s.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Screens.settle(100);
+        // Closing needs the server's answer to the code, so it is polled for up to 5 s. The
+        // visible texts are collected only when the screen did not close.
+        if (!awaitFinishing(screen, 5000)) {
+            fail("the screen stayed; it shows " + Screens.visibleTexts(screen));
         }
-        assertTrue("the screen stayed; it shows " + Screens.visibleTexts(screen), screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(true, Member.get(account, "phoneVerified"));
     }
@@ -74,7 +78,11 @@
         // typed, otherwise 1111.
         code.setText(sent.equals("1111") ? "2222" : "1111");
         screen.findViewById(R.id.btn_form_confirm).performClick();
-        assertTrue(Screens.visibleTexts(screen).toString(), Screens.awaitText(screen, "Wrong code", 5000));
+        // The message is built after the wait and only on failure, so it shows what the screen
+        // holds when the wait gives up, not what it held before the server answered.
+        if (!Screens.awaitText(screen, "Wrong code", 5000)) {
+            fail(Screens.visibleTexts(screen).toString());
+        }
         assertFalse(screen.isFinishing());
         // The test expects an explicit false on the account, not a missing value.
         assertEquals(false, Member.get(Member.account(me.email), "phoneVerified"));
@@ -94,6 +102,19 @@
                 new RealStatusConfirmActivity.Screen(true).getIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
     }
 
+    /**
+     * Waits until the screen finishes or timeoutMs has passed, settling in short slices so a finish is noticed
+     * soon after it happens. The bound is the elapsed time, not a count of slices, so a slow settle cannot
+     * stretch the wait. Returns whether the screen is finishing at the end.
+     */
+    private static boolean awaitFinishing(Activity screen, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            Screens.settle(SETTLE_SLICE_MS);
+        }
+        return screen.isFinishing();
+    }
+
     /** The number input of the phone widget, once the server's phone form is shown. */
     private static TextView number(Activity screen) throws Exception {
         View phone = StandIn.awaitShown(screen, R.id.form_phone_input_widget);
